Amounts of a trillion yuan and more come out in an awkward form today. Anything from 10^12 upward is still shown in 亿, so a value like 1234567890123 reads as "12345.679亿", and it only gets longer as values grow. Such figures should use the 万亿 (10^12) unit, for example "1.235万亿", with the same rounding rules as the existing units. Negative values should follow too. The conversion to the 亿 scale must also understand the new suffix. Today it would strip only the "万" from "1.235万亿" and then fail to parse what remains.

formatLargeNumber works in three steps. Values with a magnitude under 10000 are returned as they are. Values under 10^8 in magnitude are divided by 10^4 and get the "万" suffix. Everything else is divided by 10^8 and gets "亿". A boolean, hundredMillion, picks the suffix at the end. Nothing is above 亿, so the 亿 figure grows without limit. The existing comment shows 123456789012 as "1234.568亿", which is still readable. One step further, 1234567890123 becomes 12345.67890123 亿. Positive values get one extra fraction digit, so with formatAmount's two digits that prints as "12345.679亿". Near the top of the long range it becomes "92233720368.548亿", which is hard to read at a glance.

The fix is to add a third tier at 10^12 with the suffix "万亿", mirrored for negatives. A boolean can no longer name three units, so I replace hundredMillion with a String unit set in each branch and append it at the end. This is simpler than nesting ternaries, and the return line stays the same shape. The positive side splits at num < 100000000, then num < 1000000000000L, and divides by 10^12 above that. The negative side uses num > -100000000, then num > -1000000000000L. The L suffix is required because 10^12 does not fit in an int. The extra fraction digit for positive values and the shared numberFormat with setMaximumFractionDigits are left alone. So 1234567890123 with two digits becomes 1.234567890123 万亿, formatted as "1.235万亿". A negative value of -1234567890123 gets "-1.23万亿". Values below 10^12 give exactly the same strings as now, so the 1234.568亿 comment example stays true.

normalizeUnit is where the new suffix causes trouble. It tests input.contains("万") first. "1.235万亿" contains that character, so today's code would strip it, leave "1.235亿", and Double.parseDouble would throw. The chart widget feeds formatAmount's output straight into normalizeUnit, so the new tier must be recognised before the plain 万 test. I add a branch for "万亿" ahead of the others. It removes the suffix and moves the decimal point four places right, since one 万亿 is 10^4 亿.

For that conversion I use BigDecimal rather than the float arithmetic of the 万 branch. Going through float would add binary noise to a value like 1.235 multiplied by 10000. The 万 branch rounds to two places anyway, which hides its float error, but a plain integer of 亿 would show it. movePointRight(4) is exact. stripTrailingZeros followed by toPlainString gives "12350" for "1.235" and no scientific notation. It also handles a leading minus, so "-1.23万亿" becomes "-12300". Non-numeric input still throws NumberFormatException, which matches what the method's doc already promises. The 亿 branch keeps returning its text with only the suffix removed, and the 万 branch keeps its two-place formatting. The output of the new branch has no fixed number of decimals, which fits the 亿 branch's habit of passing digits through as they are. This needs an import of java.math.BigDecimal.

Callers will notice one thing. A chart value of 1234567890123 now goes through normalizeUnit as "1.235万亿" and comes out as "12350", where today it is "12345.679". The scale is still 亿, but the figure is coarser, because formatLargeNumber rounds at the 万亿 level before normalizeUnit sees it. That follows from asking for at most three fraction digits at the larger unit. I accept it as the cost of the readable display string. Values below 10^12 pass through both methods exactly as before, so the other chart call, formatAmount on its own, changes only for these very large amounts.

Edge cases are at the tier boundaries and the long extremes. 999999999999 is 9999.99999999 亿, and with three digits it rounds up to "10000亿". It does not switch to "1万亿" because the tier is chosen before rounding. The same thing already happens at the 万/亿 boundary with 99999999, which gives "10000万", so I keep the behaviour consistent and do not special-case it here. Exactly 1000000000000 gives "1万亿", and -1000000000000 gives "-1万亿". Long.MAX_VALUE gives "9223372.037万亿". Long.MIN_VALUE divides cleanly as a double and gives "-9223372.04万亿", with no overflow because nothing negates the long.

The comments need updating. The class header mentions only 万 and 亿 and says normalizeUnit handles a 万-suffixed string. The Chinese doc on formatLargeNumber says everything from 10,000,0000 upward is shown in 亿. The normalizeUnit doc needs a 万亿 example next to its "5000万" and "3.2亿" ones. I also add a worked 万亿 example beside the existing positive-value comment so the rounding rule is shown for the new tier.

A test should pin down several results. formatLargeNumber(1234567890123L, 2) should be "1.235万亿", and the negative of that value should be "-1.23万亿". formatLargeNumber(123456789012L, 2) should still be "1234.568亿". normalizeUnit("1.235万亿") should be "12350", while normalizeUnit("5000万") stays "0.50" and normalizeUnit("3.2亿") stays "3.2". Finally, normalizeUnit(formatAmount(1000000000000L)) should give "10000".

@@ -1,11 +1,12 @@
 /*
- * Formats numbers into compact strings using the 万 (10^4) and 亿 (10^8) units. formatLargeNumber
- * scales a long and formats it through one shared NumberFormat, whose fraction digits are reset on
- * each call. formatAmount fixes the fraction digits at two, and normalizeUnit converts a
- * 万-suffixed string to the 亿 scale.
+ * Formats numbers into compact strings using the 万 (10^4), 亿 (10^8) and 万亿 (10^12) units.
+ * formatLargeNumber scales a long and formats it through one shared NumberFormat, whose fraction
+ * digits are reset on each call. formatAmount fixes the fraction digits at two, and normalizeUnit
+ * converts a 万- or 万亿-suffixed string to the 亿 scale.
  */
 package cn.galvizo.level2.util;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -22,12 +23,17 @@
         return formatLargeNumber(amt, 2);
     }
     /**
-     * For example, "5000万" gives "0.50", and "3.2亿" gives "3.2" with its unit removed. Text
-     * without either unit is returned unchanged, and a non-numeric remainder throws
-     * NumberFormatException.
+     * For example, "5000万" gives "0.50", "3.2亿" gives "3.2" with its unit removed, and
+     * "1.235万亿" gives "12350". Text without any of these units is returned unchanged, and a
+     * non-numeric remainder throws NumberFormatException.
      */
     public static String normalizeUnit(String input){
-        if (input.contains("万")){
+        if (input.contains("万亿")){
+            String replace = input;
+            replace=replace.replace("万亿","");
+            // 1万亿 = 10000亿，用BigDecimal移位避免浮点误差
+            return new BigDecimal(replace).movePointRight(4).stripTrailingZeros().toPlainString();
+        }else if (input.contains("万")){
             String replace = input;
             replace=replace.replace("万","");
             float value = (float) Double.parseDouble(replace) / 10000f;
@@ -42,7 +48,8 @@
     /**
      * 格式化大数字（成交量、流入流出、金额都行）：
      * 9999-以内，原样
-     * 10,000-9999,9999，显示多少万；10,000,0000-无限，显示多少亿。
+     * 10,000-9999,9999，显示多少万；10,000,0000-9999,9999,9999，显示多少亿；
+     * 1,0000,0000,0000-无限，显示多少万亿。
      * maxFractionDigits为小数位最大位数，正数时多保留一位。
      */
     public static String formatLargeNumber(long num, int maxFractionDigits) {
@@ -50,25 +57,34 @@
             return String.valueOf(num);
         }
 
-        boolean hundredMillion = false;
+        String unit;
         double value;
 
         if (num > 0) {
             if (num < 100000000) {
                 value = (double) num / 10000d;
+                unit = "万";
+            } else if (num < 1000000000000L) {
+                value = (double) num / 100000000d;
+                unit = "亿";
             } else {
-                value = (double) num / 100000000d;
-                hundredMillion = true;
+                value = (double) num / 1000000000000d;
+                unit = "万亿";
             }
             // Positive values get one extra fraction digit. For example, 123456789 with 2 digits
             // becomes 1.23456789 亿, shown as "1.235亿", while -56789 becomes "-5.68万".
+            // Likewise 1234567890123 becomes 1.234567890123 万亿, shown as "1.235万亿".
             maxFractionDigits++;
         } else {
             if (num > -100000000) {
                 value = (double) num / 10000d;
+                unit = "万";
+            } else if (num > -1000000000000L) {
+                value = (double) num / 100000000d;
+                unit = "亿";
             } else {
-                value = (double) num / 100000000d;
-                hundredMillion = true;
+                value = (double) num / 1000000000000d;
+                unit = "万亿";
             }
         }
 
@@ -76,6 +92,6 @@
 
         // Grouping separators are stripped. For example, 123456789012 becomes 1234.56789012 亿,
         // formatted as "1,234.568" and returned as "1234.568亿".
-        return (numberFormat.format(value) + (hundredMillion ? "亿" : "万")).replace(",", "");
+        return (numberFormat.format(value) + unit).replace(",", "");
     }
 }
